When part of a household's indicator data cannot be written as JSON, the submission still goes out with that value and everything after it in the same list missing, and the screen is told nothing. If the request body itself cannot be built or encoded, nothing is posted and the screen hears nothing either. A replace request must be all or nothing. If any value cannot be encoded, post nothing, log every item that failed, and send the handler the same message 1 that a cancelled submission gives. Submissions that encode cleanly must send exactly what they send today.

The encoders that turn indicators, items and members into JSON arrays each wrap their loop in a try block, and the catch for JSONException only prints the stack trace. After that the method returns whatever array it has built so far. The comment above toChangesJSONArray says so plainly: the exception ends the loop and the array built so far is returned. So a failure in the middle looks exactly like success to whoever receives the array.

In exe that matters a great deal. It calls toChangesJSONArray, gets an array back, and goes on to build the submission with no way of knowing that the array is short. A body with missing items is then sent to an endpoint whose purpose is to replace a household's data. How the server reads a missing item still has to be checked, but it probably cannot tell "not sent by accident" from "not filled in", and the user would see an ordinary success.

The realistic trigger is a number. org.json refuses a non-finite double in put, so a decimal that is NaN or infinite raises JSONException, provided getDecimal can hold such a value, which it probably can. Strings, dates held as text, and arrays of option codes do not fail that way. The case is rare, but the present handling turns a rare bad value into silent loss of good ones.

Take an indicator whose items are a with type 3 and value 5, b with type 4 and value NaN, and c with type 1 and text x. Today a is added as {"itemvalue":5,"itemid":"a"}, then the put for b throws, the loop ends, and c is never looked at. The items array holds a alone and is posted. With the new code a is written, b is recorded as "item b", c is still encoded, and exe then sees a recorded failure, logs [item b], posts nothing and sends message 1.

There is a second gap at the end of exe. Its own catches for JSONException and UnsupportedEncodingException print the trace and stop, so no task runs and no message ever reaches the handler. The detail screen creates this task with its replaceHandler and calls exe with the household code and lists; it probably keeps some waiting state until the handler hears back, and on this path it never would. Both kinds of failure should therefore end in the same report.

For the message itself I use 1, the value a cancelled submission already sends. The meaning is close: nothing was replaced and the user can try again. A new message number would do nothing useful until the receiving handler learned about it, and createLogicErrorMsg is built around a server response, which does not exist here. What the screen does on 1 still has to be checked, but it is already a value the handler has to cope with.

The obvious alternative is to let JSONException propagate out of every encoder to exe. That is sound, but it stops at the first bad value, so the log would name one item and the next attempt might fail on another. It also means unwrapping every loop. Recording failures in a field lets the encoding finish and gives a complete list. The class already works this way: one instance handles one submission, and exe keeps per-call state in fields.

A field of that sort must not leak between calls, so exe clears buildFailures before it starts encoding and checks it straight after toChangesJSONArray returns. Nothing is added to the submission object before that check, so a failed build costs nothing further. If the list is not empty, exe logs it, reports and returns without reaching execute.

To record by item, the encoding of a single value needs one home. Today the switch on input type is written out in both toItemsJSONArray and toItemsJSONArray2, with the loops for single and multiple choice repeated inside each. Adding failure handling to each copy would be an invitation for them to drift. I move the switch into putItemValue, which picks the getter, writes itemvalue and then itemid, and returns whether there was something to write. It catches the exception itself, so the item id is still at hand when the failure is recorded.

The two callers differ, and that difference has to survive. In toItemsJSONArray the object is added to the array whatever the switch did, so an unknown type or a choice with no codes leaves an empty object. That method therefore ignores the boolean. In toItemsJSONArray2 an object of any type but 6 is added only from within a matching case, and a choice only when it has codes, so there the boolean decides. Single and multiple choice can share one branch, because a non-empty code list always gives a non-empty array; codes [A,B] still become {"itemvalue":["A","B"],"itemid":...}.

Type 6 needs a moment's care in toItemsJSONArray2. The present switch has no case for it, so an item of that type with a value passes through without being added at this point. The default branch of putItemValue returns false, so it is still not added here, and no duplicate can appear. A getter that returns null also behaves as before, since the same put is called with the same expression and the object is still added.

Once putItemValue handles the exception, nothing left in the loop of toItemsJSONArray can throw JSONException. The exception is checked on Android, so a catch around that loop would no longer compile, and the try has to go. The other encoders still call put directly, so their catches stay, but they record the failure instead of only printing it. toFamiliesJSONArray gets the same treatment so that every encoder follows one rule, and the comments that promise a quietly shortened array have to change with the behaviour.

Tests should pin the clean case first: a mix of types 0 to 5 must give the same items, in the same order, including a choice with no codes being left out by toItemsJSONArray2 and an empty object remaining in toItemsJSONArray. Then a NaN decimal between two good values should lead to no execute call and exactly one message 1, and two bad values should both be named in buildFailures. Calling exe with a null handler and a bad value should simply return, since the report checks mHandler first.

One consequence is deliberate: a submission that used to go through with a hole in it now does not go through at all. The user has to correct the value and submit again, which is a small cost beside a replaced record that lacks data nobody chose to drop. The request path, the field names and the body for valid data are untouched, so the server sees nothing new.

@@ -6,7 +6,8 @@
  * onPostExecute later reads the fields that exe stored, so exe must run first. On success the
  * returned family ids are written back into the caller's members by ID card number, and the
  * handler gets message 0 with the Poor. A cancelled task sends 1, and a rejected response sends
- * the error message built by createLogicErrorMsg.
+ * the error message built by createLogicErrorMsg. A body that cannot be built completely is never
+ * posted: exe logs the parts that failed and sends 1, as for a cancelled task.
  */
 package com.cyvonia.aqfp.android.phone.poor.task;
 
@@ -63,6 +64,11 @@
 	 * visible to the caller.
 	 */
 	private ArrayList<FamilyMember> members;
+	/**
+	 * Names the parts that could not be written as JSON while the body was being built. exe clears
+	 * it first and posts nothing unless it is still empty afterwards.
+	 */
+	private ArrayList<String> buildFailures = new ArrayList<String>();
 
 	/**
 	 * The handler is also kept in mHandler because every result path of onPostExecute reports
@@ -136,75 +142,72 @@
 	}
 
 	/**
+	 * Writes one value into itemObj as {"itemvalue":...,"itemid":...}, using inputType to pick the
+	 * getter. Returns false when nothing usable was written: the type is unknown, a choice has no
+	 * codes, or the value cannot be encoded. Only the last case is recorded as a build failure.
+	 */
+	private boolean putItemValue(JSONObject itemObj, String itemId, int inputType, ItemValue itemValue) {
+		try {
+			switch (inputType) {
+				case 1:// 字符串
+					itemObj.put("itemvalue", itemValue.getStrValue());
+					break;
+				case 2:// 日期
+					itemObj.put("itemvalue", itemValue.getDate());
+					break;
+				case 3:// 整数
+					itemObj.put("itemvalue", itemValue.getIntValue());
+					break;
+				case 4:// 小数
+					itemObj.put("itemvalue", itemValue.getDecimal());
+					break;
+				// Single and multiple choice both send the option codes as an array, for example
+				// codes [A,B] give {"itemvalue":["A","B"],"itemid":...}.
+				case 0:// 单选
+				case 5:// 多选
+					ArrayList<String> codes = itemValue.getOptionCodes();
+					if (codes == null || codes.size() == 0) {
+						return false;
+					}
+					JSONArray codeArr = new JSONArray();
+					for (int k = 0; k < codes.size(); k++) {
+						codeArr.put(codes.get(k));
+					}
+					itemObj.put("itemvalue", codeArr);
+					break;
+				default:
+					return false;
+			}
+			itemObj.put("itemid", itemId);
+			return true;
+		} catch (JSONException e) {
+			addBuildFailure("item " + itemId, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Builds item objects from a map of changed values, using inputTypeMap to pick the getter. An
 	 * entry with no input type is left out. An unknown type, or a choice item with no codes, still
-	 * adds an empty object to the array. A JSONException stops the loop and returns the items
-	 * built so far.
+	 * adds an empty object to the array. A value that cannot be encoded is recorded by
+	 * putItemValue, and the loop goes on with the next entry.
 	 */
 	private JSONArray toItemsJSONArray(HashMap<String, ItemValue> changeMap, HashMap<String, Integer> inputTypeMap) {
 		JSONArray itemArr = new JSONArray();
 		if (changeMap != null && inputTypeMap != null) {
-			try {
-				Iterator<Map.Entry<String, ItemValue>> iter = changeMap.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, ItemValue> entry = iter.next();
-					String itemId = entry.getKey();
-					ItemValue itemValue = changeMap.get(itemId);
-					if (!StringUtil.isEmpty(itemId) && itemValue != null) {
-						JSONObject itemObj = new JSONObject();
-						Integer inputType = inputTypeMap.get(itemId);
-						if (inputType != null) {
-							switch (inputType) {
-								case 1:// 字符串
-									itemObj.put("itemvalue", itemValue.getStrValue());
-									itemObj.put("itemid", itemId);
-									break;
-								case 2:// 日期
-									itemObj.put("itemvalue", itemValue.getDate());
-									itemObj.put("itemid", itemId);
-									break;
-								case 3:// 整数
-									itemObj.put("itemvalue", itemValue.getIntValue());
-									itemObj.put("itemid", itemId);
-									break;
-								case 4:// 小数
-									itemObj.put("itemvalue", itemValue.getDecimal());
-									itemObj.put("itemid", itemId);
-									break;
-								// Single and multiple choice both send the option codes as an
-								// array, for example codes [A,B] give
-								// {"itemvalue":["A","B"],"itemid":...}.
-								case 0:// 单选
-									ArrayList<String> codes = itemValue.getOptionCodes();
-									if (codes != null && codes.size() > 0) {
-										JSONArray codeArr = new JSONArray();
-										for (int k = 0; k < codes.size(); k++) {
-											codeArr.put(codes.get(k));
-										}
-										if (codeArr.length() > 0) {
-											itemObj.put("itemvalue", codeArr);
-											itemObj.put("itemid", itemId);
-										}
-									}
-									break;
-								case 5:// 多选
-									codes = itemValue.getOptionCodes();
-									if (codes != null && codes.size() > 0) {
-										JSONArray codeArr = new JSONArray();
-										for (int k = 0; k < codes.size(); k++) {
-											codeArr.put(codes.get(k));
-										}
-										itemObj.put("itemvalue", codeArr);
-										itemObj.put("itemid", itemId);
-									}
-									break;
-							}
-							itemArr.put(itemObj);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Iterator<Map.Entry<String, ItemValue>> iter = changeMap.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, ItemValue> entry = iter.next();
+				String itemId = entry.getKey();
+				ItemValue itemValue = changeMap.get(itemId);
+				if (!StringUtil.isEmpty(itemId) && itemValue != null) {
+					JSONObject itemObj = new JSONObject();
+					Integer inputType = inputTypeMap.get(itemId);
+					if (inputType != null) {
+						putItemValue(itemObj, itemId, inputType, itemValue);
+						itemArr.put(itemObj);
+					}
+				}
 			}
 		}
 		return itemArr;
@@ -263,65 +266,18 @@
 									itemObj.put("itemvalue", new JSONArray());
 								}
 							} else if (inputType != null) {
-								// Types 1 to 4 are always sent, even if the getter returns null.
-								// Choice types 0 and 5 are sent only when at least one code
-								// exists.
-								switch (inputType) {
-									case 1:// 字符串
-										itemObj.put("itemvalue", itemValue.getStrValue());
-										itemObj.put("itemid", itemId);
-										itemArr.put(itemObj);
-										break;
-									case 2:// 日期
-										itemObj.put("itemvalue", itemValue.getDate());
-										itemObj.put("itemid", itemId);
-										itemArr.put(itemObj);
-										break;
-									case 3:// 整数
-										itemObj.put("itemvalue", itemValue.getIntValue());
-										itemObj.put("itemid", itemId);
-										itemArr.put(itemObj);
-										break;
-									case 4:// 小数
-										itemObj.put("itemvalue", itemValue.getDecimal());
-										itemObj.put("itemid", itemId);
-										itemArr.put(itemObj);
-										break;
-									case 0:// 单选
-										ArrayList<String> codes = itemValue.getOptionCodes();
-										if (codes != null && codes.size() > 0) {
-											JSONArray codeArr = new JSONArray();
-											for (int k = 0; k < codes.size(); k++) {
-												codeArr.put(codes.get(k));
-											}
-											if (codeArr.length() > 0) {
-												itemObj.put("itemvalue", codeArr);
-												itemObj.put("itemid", itemId);
-												itemArr.put(itemObj);
-											}
-										}
-										break;
-									case 5:// 多选
-										codes = itemValue.getOptionCodes();
-										if (codes != null && codes.size() > 0) {
-											JSONArray codeArr = new JSONArray();
-											for (int k = 0; k < codes.size(); k++) {
-												codeArr.put(codes.get(k));
-											}
-											if (codeArr.length() > 0) {
-												itemObj.put("itemvalue", codeArr);
-												itemObj.put("itemid", itemId);
-												itemArr.put(itemObj);
-											}
-										}
-										break;
+								// Types 1 to 4 are added even if the getter returns null. Choice
+								// types 0 and 5 are added only when at least one code exists. A
+								// type 6 item was added above and is not added again here.
+								if (putItemValue(itemObj, itemId, inputType, itemValue)) {
+									itemArr.put(itemObj);
 								}
 							}
 						}
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				addBuildFailure("items", e);
 			}
 		}
 		return itemArr;
@@ -329,7 +285,8 @@
 
 	/**
 	 * Each non-null indicator adds one object, in list order, even when no branch below fills it.
-	 * A JSONException ends the loop and returns the array built so far.
+	 * A JSONException ends the loop and is recorded as a build failure, so the short array
+	 * returned then must not be posted.
 	 */
 	private JSONArray toChangesJSONArray(ArrayList<Indicator> indicators) {
 		JSONArray changesArr = new JSONArray();
@@ -391,7 +348,7 @@
 					changesArr.put(changeObj);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				addBuildFailure("changes", e);
 			}
 		}
 		return changesArr;
@@ -421,7 +378,7 @@
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				addBuildFailure("families", e);
 			}
 		}
 		return memberArr;
@@ -450,8 +407,27 @@
 	}
 
 	/**
-	 * Builds and sends the whole request. If JSON building or encoding fails, the exception is
-	 * printed and nothing is posted.
+	 * Remembers a part of the body that could not be written as JSON, so that exe can refuse to
+	 * post an incomplete body.
+	 */
+	private void addBuildFailure(String part, JSONException e) {
+		e.printStackTrace();
+		buildFailures.add(part);
+	}
+
+	/**
+	 * Tells the handler that nothing was posted. It gets the same message as for a cancelled task,
+	 * because in both cases the household was not replaced.
+	 */
+	private void reportNotSent() {
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Builds and sends the whole request. If JSON building or encoding fails anywhere, the
+	 * exception is printed, nothing is posted and the handler gets message 1.
 	 */
 	public void exe(String poorId, ArrayList<Indicator> indicators, ArrayList<FamilyMember> members, ArrayList<String> delMembers, ArrayList<String> delFChangeids,
 					ArrayList<FamilyChangeBean> changeBeans) {
@@ -459,7 +435,15 @@
 		// new-household branch and to match returned family ids.
 		this.poorId = poorId;
 		this.members = members;
+		buildFailures.clear();
 		JSONArray changesArr = toChangesJSONArray(indicators);
+		if (!buildFailures.isEmpty()) {
+			// The request replaces the household's data, so a body with missing items must not go
+			// out.
+			FPLog.i("result", "PoorReplaceTask not sent, failed parts=" + buildFailures);
+			reportNotSent();
+			return;
+		}
 		JSONObject submit = new JSONObject();
 		try {
 			// Without poorcode the server treats the request as a new household, and the code
@@ -507,8 +491,10 @@
 			execute(new HttpJson(post));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportNotSent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			reportNotSent();
 		}
 
 	}
